The resume test for the downloader only ever interrupts a transfer once, during the very first response. The local server cannot stall a response to a Range request: it sends the whole remainder at once. So nothing checks a download that is stopped, resumed, and stopped again before it ends, which is ordinary on a bad connection. An offset counted from the start of the latest response, not of the file, would pass today. Please cover a second interruption, checking both requested offsets and the final file. The existing single-stop test must keep its present checks.

The slow path on the local server has two branches. A request without a Range header gets the 200 answer, which writes half of the payload, flushes, waits on `halfSent`, and then writes the rest. A request with a Range header gets a 206 and one `out.write` covering everything from the requested offset to the end. Only the first kind of response can be caught in the middle.

That leaves a real hole in what the resume test proves. After one stop, the number of bytes received in the latest response and the number of bytes in the file are the same, because the first response starts at zero. A downloader that confused the two would still ask for the correct offset after the first stop. The two numbers only differ once a resumed transfer has itself been interrupted.

With values: the payload is 100,000 bytes and the first stop is at 50,000. Both ways of counting ask for `bytes=50000-`, and the present handler answers with the remaining 50,000 bytes in one go. If the second response could also be held, at 75,000, a correct downloader would next ask for `bytes=75000-`, while one counting per response would have seen only 25,000 bytes and would ask for `bytes=25000-`. The present server gives no dependable moment at which to stop the second response.

So the fixture needs two things: hold points that a test can choose, and a way to release one held response without releasing all later ones. For the first I use an array field, `holds`, whose default is the single offset `payload.length / 2`. The existing test then gets the same first half and the same wait without having to set anything. The new test replaces the array before it starts its download. The field is volatile because the handlers run away from the test thread.

For the second, the latch does not fit. A `CountDownLatch` of one stays open once it has been counted down, so a wait in the resumed response would return immediately and the transfer would run to its end. A second latch would work for exactly two stops, but the handler would have to know which latch belongs to which request. A `Semaphore` starting with no permits says what is meant: each `release` lets one held response continue, and the next one waits for its own.

Both branches can then share one method, `writeWithHold`, which takes the output stream and the starting offset. It looks for the first hold point strictly greater than that offset. If it finds one, it writes up to it, flushes, waits up to 10 seconds and then writes the remainder. If it finds none, it writes everything from the starting offset. The status codes and declared lengths stay in the branches, since those really do differ between 200 and 206.

The strict comparison matters. In the single-stop test the resumed request starts at 50,000, which is also the only hold point. With a greater-or-equal test the server would write nothing and then wait, with nobody due to release it before the timeout. With a strict one there is no later hold point, so the 206 body goes out in full exactly as it does now. In the two-stop case, a request from 50,000 passes over the first entry and holds at 75,000, and a request from 75,000 is not held at all.

Each response holds at most once, and that is deliberate too. After the first stop, the abandoned handler is released and tries to write the rest to a connection the client has probably closed. If it went on to honour the 75,000 mark as well, it could sit there waiting and take the permit meant for the resumed response. The server probably also runs its handlers one at a time, in which case the stale handler would delay the resumed request. Leaving the loop after the first hold avoids both.

The new test follows the same order as the existing one: wait until the downloaded count reaches the hold point, stop, wait for `STATUS_PAUSED`, release the server, resume. Releasing only after the pause is what keeps the interrupted response from finishing by itself. Doing this in a loop over the two offsets makes it clear that the second stop is treated exactly like the first, and after the loop it waits for `STATUS_FINISHED`.

One assumption deserves attention: the wait before the second stop expects `getDownloadedBytes` to be counted over the whole file, so that it reaches 75,000. That is probably what it means, since it is the natural figure for progress. If the count started over with each response, it would stop at 25,000 during the second hold and the wait would end with a timeout error. For a task that describes one file, I would consider that a failure worth having.

The assertions should pin down the sequence of requests as well as the result. I check that there are exactly two Range requests, the first from 50,000 and the second from 75,000, and then compare the file with the payload byte for byte. The file comparison alone would not be enough: a downloader that began again from an earlier offset and overwrote correctly would leave a good file while fetching data twice. The test saves under its own file name, so it does not depend on what the other slow download leaves behind.

The remaining adjustments follow from the switch to permits. `stopServer` adds one so that a handler still held after a failed test can finish, and the single-stop test releases the server where it used to count the latch down, with its assertions left alone. The comments that speak of a latch, of always sending half, and of both tests need rewording, because they would otherwise describe a fixture that behaves differently. Everything here is on the test side; the downloader is only observed.

@@ -1,11 +1,11 @@
 /*
  * Runs RealDownloader under Robolectric against a loopback HttpServer that serves a 100,000-byte
  * payload at two paths. The "/app.apk" path answers in one response. The "/slow.apk" path sends
- * half, then blocks on a latch until the test releases it, and answers any Range request with 206
+ * up to a hold point, then blocks until the test releases it, and answers any Range request with 206
  * from the requested offset. The first test gathers progress and finish callbacks while idling the
  * main looper. The second stops mid-transfer, pauses, resumes and checks that exactly one Range
- * request asked for the second half. Both tests compare the file on disk byte for byte with the
- * payload.
+ * request asked for the second half. The third stops the resumed transfer as well and checks the
+ * offset of both Range requests. All tests compare the file on disk byte for byte with the payload.
  */
 package com.welvenex.growup.tools.download;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -53,9 +53,14 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Holds the slow handler after its first half until the test or stopServer counts it down.
-     */
-    private final CountDownLatch halfSent = new CountDownLatch(1);
+     * Offsets, in ascending order, at which the slow handler holds a response. A test that wants
+     * others than the half replaces them before it starts its download.
+     */
+    private volatile int[] holds = {payload.length / 2};
+    /**
+     * Each permit, added by the test or stopServer, lets one held response go on.
+     */
+    private final Semaphore releases = new Semaphore(0);
     private HttpServer server;
 
     @Before
@@ -74,7 +79,8 @@
                 out.write(payload);
             }
         });
-        // sends half, then waits for the test; a Range request gets the rest
+        // sends up to the next hold point, then waits for the test; a Range request starts at its
+        // offset
         server.createContext("/slow.apk", exchange -> {
             // getFirst returns null when the header is absent, and that selects the plain 200
             // branch.
@@ -87,19 +93,12 @@
                     int from = Integer.parseInt(range.replaceAll("\\D", ""));
                     // Starting at 50000, the 206 body is the remaining 50,000 bytes.
                     exchange.sendResponseHeaders(206, payload.length - from);
-                    out.write(payload, from, payload.length - from);
+                    writeWithHold(out, from);
                 } else {
-                    // The header promises all 100,000 bytes while only 50,000 are written before
-                    // the wait, so the client keeps reading.
+                    // The header promises all 100,000 bytes while only those up to the hold point
+                    // are written before the wait, so the client keeps reading.
                     exchange.sendResponseHeaders(200, payload.length);
-                    out.write(payload, 0, payload.length / 2);
-                    // The flush pushes the first half to the client, so its downloaded count can
-                    // reach half while this thread blocks.
-                    out.flush();
-                    // If the 10-second timeout expires, await returns false and the rest is still
-                    // written.
-                    halfSent.await(10, TimeUnit.SECONDS);
-                    out.write(payload, payload.length / 2, payload.length - payload.length / 2);
+                    writeWithHold(out, 0);
                 }
             } catch (Exception e) {
                 // the client hung up
@@ -113,7 +112,7 @@
     public void stopServer() {
         // Frees a handler that is still blocked, so its thread ends instead of waiting out its 10
         // seconds.
-        halfSent.countDown();
+        releases.release();
         server.stop(0);
     }
 
@@ -174,7 +173,7 @@
         waitFor(() -> task.getStatus() == RealDownloader.STATUS_PAUSED);
         // Once released, the blocked handler writes to a closed connection, and the failure is
         // swallowed in its catch.
-        halfSent.countDown();
+        releases.release();
 
         downloader.resume();
         waitFor(() -> task.getStatus() == RealDownloader.STATUS_FINISHED);
@@ -186,6 +185,54 @@
         assertArrayEquals(payload, Files.readAllBytes(new File(dir, "slow.apk").toPath()));
     }
 
+    @Test
+    public void resumesFromTheOffsetInTheFileAfterASecondStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RealDownloader downloader = new RealDownloader(app, new okhttp3.OkHttpClient());
+        File dir = app.getCacheDir();
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/slow.apk";
+        int[] stops = {payload.length / 2, payload.length / 4 * 3};
+        holds = stops;
+
+        TaskInfo task = downloader.download(url, dir.getPath(), "twice.apk");
+        for (int stop : stops) {
+            waitFor(() -> task.getDownloadedBytes() >= stop);
+            downloader.stop();
+            waitFor(() -> task.getStatus() == RealDownloader.STATUS_PAUSED);
+            // One permit frees only the response just stopped; the next one is held again.
+            releases.release();
+            downloader.resume();
+        }
+        waitFor(() -> task.getStatus() == RealDownloader.STATUS_FINISHED);
+
+        // The second offset counts from the start of the file, not of the resumed response.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + stops[0] + "-", ranges.get(0));
+        assertEquals("bytes=" + stops[1] + "-", ranges.get(1));
+        assertArrayEquals(payload, Files.readAllBytes(new File(dir, "twice.apk").toPath()));
+    }
+
+    /**
+     * Writes the payload from the given offset to its end, waiting for a permit at the first hold
+     * point after that offset. A response is held at most once.
+     */
+    private void writeWithHold(OutputStream out, int from) throws Exception {
+        int written = from;
+        for (int hold : holds) {
+            if (hold > from) {
+                out.write(payload, from, hold - from);
+                // The flush lets the client's downloaded count reach the hold point while this
+                // thread blocks.
+                out.flush();
+                // If the 10-second timeout expires, the rest is still written.
+                releases.tryAcquire(10, TimeUnit.SECONDS);
+                written = hold;
+                break;
+            }
+        }
+        out.write(payload, written, payload.length - written);
+    }
+
     /**
      * Polls every 10 ms and throws AssertionError after 10 seconds. Unlike the loop in the first
      * test, it does not idle the main looper.
